The liker row decides whether to show its more button only from the size of the user list it gets. With exactly nine likers the button appears although nobody is missing. When the server sends only a few likers out of many, the button stays hidden and the full list cannot be reached. Callers that know the real liker total should be able to supply it, so the button appears only when likers are actually missing from the row. Callers that do not supply a total should keep today's behaviour.

Today bindData adds an avatar for each of the first nine users. It then always appends the reused moreButton, with visibility set by `users.size() < 9 ? View.GONE : View.VISIBLE`. The list passed to bindData is the only input to that decision. With exactly nine users, all nine get avatars and the button still shows, which its own comment admits. If the list is a short preview, say five users while the item has thirty likes, the button is hidden and the full list in StarShareDetailDianZanListActivity cannot be opened from this row. The holder has no idea how many likers exist beyond what it was handed.

I want the caller to be able to give the holder the total, the same way it already gives the message id through setMsgId. In SubjectDetailAdapter2 the holder is created and then configured with setMsgId, so a second setter fits that pattern. SubjectModuleAdapter only creates the holder and never calls a setter, so the default has to reproduce the present rule exactly. I store the total in an int that starts at -1, meaning unknown. bindData keeps the old `users.size() >= 9` rule while the total is negative. Once a total is known, the button shows only when that total is larger than the number of avatars actually drawn, which is `Math.min(users.size(), 9)`. I considered changing the nine-user rule itself to `> 9`. That would change behaviour for callers that never learn the total, and a list of exactly nine could really be a truncated one, so the old guess stays as the fallback.

Some examples of the new rule. Nine users with a total of 9 now hide the button, where today it shows. Five users with a total of 30 now show it, where today it is hidden. Twelve users with no total still show nine avatars and the button, and five users with no total still hide it, as before. A total of 0, or any total not larger than the drawn count, hides the button. That is safe even if the server's count lags behind the list.

Some things do not change. A null list still returns early and an empty list still hides the whole row, whatever the total says. There are no avatars to sit beside the button, and the empty check runs before the button logic. The button is still added last after removeAllViews, and the intent extras in onClick stay the same. The comments on the loop and on the visibility line describe the nine-user rule as absolute, so both need rewording to say that the rule applies only without a known total. Because the holder is reused, the total persists across binds just like msgId. A caller that sets it should set it on every bind.

A test should bind nine users with a total of 9 and expect the button to be GONE. It should bind five users with a total of 30 and expect VISIBLE with five avatars before the button. It should bind nine users with no total set and expect VISIBLE, so the default path stays pinned to today's behaviour.

@@ -33,6 +33,10 @@
     private LinearLayout avatarContainer;
     private int avatarSize;
     private int msgId;
+    /**
+     * Total number of likers as reported by the caller; a negative value means unknown.
+     */
+    private int totalLikers = -1;
     private UMImageLoader imageLoader;
     private ImageView moreButton;
     private int avatarMargin;
@@ -91,16 +95,23 @@
         // still has a parent.
         avatarContainer.removeAllViews();
         for (int i = 0; i < users.size(); i++) {
-            // Only the first nine users get avatars: 12 users give nine avatars and a visible more
-            // button, while 5 users give five avatars and a hidden one.
+            // Only the first nine users get avatars. Without a known total, 12 users give nine
+            // avatars and a visible more button, while 5 users give five avatars and a hidden one.
             if (i < 9) {
                 StarShareDetailBean.UserInfo uinfo = users.get(i);
                 avatarContainer.addView(createAvatarImage(uinfo.uid, uinfo.avatar));
             }
         }
-        // The button shows from nine users up, so exactly nine users also shows it, and it is
-        // always added last.
-        moreButton.setVisibility(users.size() < 9 ? View.GONE : View.VISIBLE);
+        // With a total from setTotalLikers, the button shows only when some likers have no avatar
+        // here, so a list cut short by the server still offers the full list. Without one it
+        // shows from nine users up, so exactly nine users also shows it. It is always added last.
+        boolean hasMore;
+        if (totalLikers >= 0) {
+            hasMore = totalLikers > Math.min(users.size(), 9);
+        } else {
+            hasMore = users.size() >= 9;
+        }
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         avatarContainer.addView(moreButton);
     }
 
@@ -135,4 +146,11 @@
     public void setMsgId(int msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * 设置点赞总数，小于0表示未知
+     */
+    public void setTotalLikers(int totalLikers) {
+        this.totalLikers = totalLikers;
+    }
 }
